Destuffing records carry total weights and packet counts, but nothing in the model gives the weight of a single packet or an estimated pallet weight. Screens have to divide the boxed totals themselves. That throws when a key is missing from the reply, and it yields Infinity or NaN when the packet count is zero. The record should offer per-packet net and gross weights for the declared, expected and actual figures, plus pallet weight estimates from the pallet packet count. Any of these should come back empty when the inputs cannot support it. Stored server values must stay untouched.

Today the class is a plain Gson model. Every field is filled from its serialized key, and every getter returns exactly what was last set. The header comment says so outright: nothing here computes or checks a value. That is a sound rule for the stored figures. The gap is that the record holds totals such as NetWeight, Grossweight, ExpectedNWeight and ActualNWeight next to their packet counts, and callers need the figure per packet. The adapter that lists destuffing lines divides getNetWeight() by getPackets() and getGrossweight() by getPackets(). It then multiplies getPalletPacketCount() by the gross per-packet value to show a pallet's gross weight. That arithmetic lives outside the model, and each caller has to get it right on its own.

The weights and counts are boxed, and the comment on the weight fields already warns that arithmetic on them unboxes and throws NullPointerException when a key was absent. Division has a second trap. A Double divided by an Integer unboxes to double and int arithmetic, so a zero count does not throw. NetWeight 100.0 with Packets 0 gives Infinity, and NetWeight 0.0 with Packets 0 gives NaN. Both would then be formatted onto a label or a screen as if they were weights. So the present state is that per-packet weights are worked out ad hoc, and each missing or zero input is either a crash or a nonsense number.

I want the record to answer these questions itself. It should give net and gross weight per packet for three sets of figures. The declared set is NetWeight and Grossweight over Packets. The expected set is ExpectedNWeight and ExpectedGWeight over ExpectedPkts. The actual set is ActualNWeight and ActualGWeight over ActualPkts. It should also give an estimated pallet net and gross weight as PalletPacketCount times the declared per-packet weight, which mirrors what the adapter already does for gross weight. When the inputs cannot support a value, the result should be null rather than an exception or a non-finite number. Null is what the boxed fields already use to mean "not there", so callers can test for it the same way.

I keep the stored fields exactly as they are. The comments are firm that expected, actual, remaining and per-pallet figures are independent server values, and that PalletNetWeight and PalletGrossWeight are not derived from anything. That stays true. The new getters only read fields and never write them. In particular, PalletNetWeight and PalletGrossWeight are never overwritten by the estimates. That is why the estimates get names of their own, getEstimatedPalletNetWeight and getEstimatedPalletGrossWeight, instead of replacing or "fixing" getPalletNetWeight. The adapter probably falls back to a computed value only when the stored pallet weight is zero, and changing what getPalletNetWeight returns would quietly alter that behaviour.

One alternative would be to add computed fields filled after parsing. Gson maps fields, not methods, so any new field would either need a key, and no server sends one, or be marked transient. Getters that compute on demand avoid that entirely. Gson ignores them during both parsing and serialization, so the JSON protocol in both directions is unchanged. They also always reflect the current field values. That matters because the adapter calls setPackets with the user's entered quantity, and a per-packet figure cached at parse time would then go stale.

The core is two small private static helpers. The first divides a weight by a count and returns null when the weight is null, the count is null, or the count is zero or negative. A negative packet count has no meaningful per-packet weight, so it falls out with zero. The second multiplies a per-packet weight by a count and returns null when either is null or the count is negative. A pallet packet count of zero is legitimate and gives 0.0, which is honest. Keeping the helpers private and static means they add nothing to the record's public shape beyond the eight derived getters.

Example one: NetWeight 100.0, Grossweight 104.0, Packets 8, PalletPacketCount 4. Today a caller computing 100.0 / 8 gets 12.5, and 4 times 104.0 / 8 gets 52.0. With the new getters, getNetWeightPerPacket gives 12.5 and getGrossWeightPerPacket gives 13.0. getEstimatedPalletNetWeight gives 50.0 and getEstimatedPalletGrossWeight gives 52.0, the same numbers the adapter computes by hand now.

Example two: NetWeight 100.0, Packets 0. A caller's division today yields Infinity, and an estimated pallet weight built on it is Infinity as well. With the helper, getNetWeightPerPacket returns null, and getEstimatedPalletNetWeight returns null too, because its per-packet input is null. If instead the reply omitted NetWeight, today's division throws NullPointerException on unboxing, while the new getter returns null.

The getters follow the class's existing naming: a get prefix, with Expected and Actual plus N or G mirroring the field names. That way getExpectedNWeightPerPacket reads next to getExpectedNWeight. They live at the end of the class after the last plain accessor, so the long run of one-field getters and setters stays as it is. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

Several comments become false or incomplete and need mending. The header's claim that nothing here computes a value is no longer true. It should say that plain getters return stored values and that a few derived getters at the end compute from them without writing and without being seen by Gson. The comment on the accessors says each one only reads or writes its own field. It has to narrow that to the plain accessors and point at the derived ones. The comment about boxed weights throwing on +, and the comment that per-pallet weights are not derived, each gain a sentence pointing to the null-returning getters and the estimates.

The Serializable comment needs attention for a different reason. The default serialVersionUID is computed from the class's fields and its non-private methods, not only from fields. Adding public getters therefore changes it, exactly as adding a field would. The comment currently mentions only fields, so I correct it to say fields or non-private methods. In practice the record is probably only passed between screens within one build, so a changed UID should not strand stored objects. That still has to be checked against any place that might persist it across an app update.

I deliberately do not add an interpretation of WBS_FlgPrinted or BestBeforeDt. Both are kept as raw server text by design, and guessing their formats would go beyond what the model can know. The feature stays confined to weight arithmetic over numeric fields that are clearly related by their names and by how the adapter already combines them.

A test should pin down a few things. It should cover the plain cases: 100.0 over 8 giving 12.5, and 13.0 times 4 giving 52.0. It should cover a null weight, a null count, a zero count and a negative count each giving null, and a zero PalletPacketCount giving 0.0. It should check that calling setPackets changes the per-packet result on the next call. It should confirm that getPalletNetWeight and getPalletGrossWeight still return whatever was set, even when the estimates differ. Finally, a Gson round trip should show that serializing a record produces no new keys, since the derived getters must never appear in JSON sent back to the server.

@@ -2,8 +2,10 @@
  * Describes one destuffing record as Gson reads it from a JSON reply, each field filled from the
  * key in its @SerializedName. A record carries document and contract identifiers and packet,
  * pallet and weight figures in expected, actual, remaining and per-pallet forms. It also carries
- * status and print flags. Nothing here computes or checks a value: each getter returns what was
- * last set, by Gson or by a setter, so every total and balance is exactly what the server sent.
+ * status and print flags. Each plain getter returns what was last set, by Gson or by a setter, so
+ * every stored total and balance is exactly what the server sent. A few derived getters at the
+ * end work out per-packet and per-pallet weights from those stored figures; they read fields but
+ * never write them, and Gson ignores them because it maps fields only.
  */
 package com.jalvelor.wms.model.destuffing_response;
 
@@ -14,8 +16,8 @@
 
 /**
  * Java serialization also covers this class; with no serialVersionUID declared, the computed one
- * changes whenever fields are added, removed or retyped, so objects serialized before such a
- * change no longer read back.
+ * changes whenever fields or non-private methods are added, removed or retyped, so objects
+ * serialized before such a change no longer read back.
  */
 public class ResultObject implements Serializable {
 
@@ -53,7 +55,8 @@
     private Double grossweight;
     /**
      * Weights are boxed Double, so an absent key gives null rather than 0.0; adding two of them
-     * with + unboxes both and throws NullPointerException if either is null.
+     * with + unboxes both and throws NullPointerException if either is null. The derived per-packet
+     * and per-pallet weight getters return null in that case instead of throwing.
      */
     @SerializedName("NetWeight")
     @Expose
@@ -147,7 +150,8 @@
     private Integer remainingPkts;
     /**
      * Per-pallet weights are independent fields too, not derived from PalletPacketCount or from
-     * the packet weights.
+     * the packet weights; getEstimatedPalletNetWeight and getEstimatedPalletGrossWeight give the
+     * derived figures without reading or changing these fields.
      */
     @SerializedName("PalletNetWeight")
     @Expose
@@ -196,8 +200,9 @@
     private String pRefNo;
 
     /**
-     * Accessors follow no fixed order relative to the fields; each only reads or writes its own
-     * field, with no null checks or copying.
+     * Accessors follow no fixed order relative to the fields; each plain accessor only reads or
+     * writes its own field, with no null checks or copying. The derived weight getters at the end
+     * are the only methods that combine fields.
      */
     public Double getExpectedNWeight() {
         return expectedNWeight;
@@ -514,4 +519,75 @@
     public void setpRefNo(String pRefNo) {
         this.pRefNo = pRefNo;
     }
+
+    /**
+     * Net weight of a single packet, NetWeight divided by Packets. Returns null when either value
+     * is missing or when Packets is zero or negative, so callers never unbox a null or divide by
+     * zero. The result follows the current packets field, so it changes after setPackets.
+     */
+    public Double getNetWeightPerPacket() {
+        return weightPerPacket(netWeight, packets);
+    }
+
+    /**
+     * Gross weight of a single packet, Grossweight divided by Packets, with the same null rules as
+     * getNetWeightPerPacket.
+     */
+    public Double getGrossWeightPerPacket() {
+        return weightPerPacket(grossweight, packets);
+    }
+
+    /**
+     * Expected net weight of a single packet, ExpectedNWeight divided by ExpectedPkts, or null
+     * when either is missing or the count is not positive.
+     */
+    public Double getExpectedNWeightPerPacket() {
+        return weightPerPacket(expectedNWeight, expectedPkts);
+    }
+
+    public Double getExpectedGWeightPerPacket() {
+        return weightPerPacket(expectedGWeight, expectedPkts);
+    }
+
+    /**
+     * Actual net weight of a single packet, ActualNWeight divided by ActualPkts, or null when
+     * either is missing or the count is not positive.
+     */
+    public Double getActualNWeightPerPacket() {
+        return weightPerPacket(actualNWeight, actualPkts);
+    }
+
+    public Double getActualGWeightPerPacket() {
+        return weightPerPacket(actualGWeight, actualPkts);
+    }
+
+    /**
+     * Net weight of one pallet estimated as PalletPacketCount times getNetWeightPerPacket, or null
+     * when either is missing or the count is negative. PalletNetWeight is never read or changed.
+     */
+    public Double getEstimatedPalletNetWeight() {
+        return weightForPackets(getNetWeightPerPacket(), palletPacketCount);
+    }
+
+    /**
+     * Gross weight of one pallet estimated as PalletPacketCount times getGrossWeightPerPacket,
+     * with the same null rules as getEstimatedPalletNetWeight.
+     */
+    public Double getEstimatedPalletGrossWeight() {
+        return weightForPackets(getGrossWeightPerPacket(), palletPacketCount);
+    }
+
+    private static Double weightPerPacket(Double weight, Integer count) {
+        if (weight == null || count == null || count <= 0) {
+            return null;
+        }
+        return weight / count;
+    }
+
+    private static Double weightForPackets(Double perPacket, Integer count) {
+        if (perPacket == null || count == null || count < 0) {
+            return null;
+        }
+        return perPacket * count;
+    }
 }
